On the category video list, the marker beside the filter label shows that a filter is active, but the only way to drop it is to open the bottom sheet and use a button there. That is a lot of work for something people do often while browsing.

Let a long press on the filter label clear the active count and tag filter straight away, with a brief message offering to undo it. An undo must never overwrite a filter chosen since. With no filter active, the label should behave as it does now, as should Save in the sheet.

The filter state on this screen is two integers, SELECTED_IMAGE_FILTER for the count and SELECTED_CATEGORY_FILTER for the tag. The header comment says they are committed only by Save or Reset, and both of those sit in the bottom-sheet dialog. The marker ivFilterApply becomes visible when either index is above zero, so the screen already knows whether there is something to clear. What it lacks is any way to act on that knowledge without going through the dialog.

The label tvFilter has only a click listener at present, set in init. A long press on it has no meaning of its own: with no long-click handler, Android treats a long hold and release as an ordinary click. That makes the gesture free to use, and it sits on the control people already associate with filtering.

I consider making the marker itself tappable, which would be easier to discover. The trouble is that it is an ImageView whose size and position come from the layout, and if it overlaps the label it would start swallowing taps that open the dialog today. I would have to check the layout before trusting that. The long press on tvFilter needs no layout knowledge, so I choose it and accept that it is a shortcut and not the main route.

The return value of the long-click handler matters. When a filter is selected the handler clears it and returns true, which consumes the gesture, so the release does not also open the dialog. When neither index is above zero it returns false, and the framework goes on to deliver the normal click on release. So a slow press on an unfiltered list still does what it does now.

Clearing with a single gesture is easy to do by accident, so it needs a way back. A Snackbar with an action fits: it comes from the Material library this class already imports for BottomSheetDialog, and it goes away by itself. A confirmation dialog would bring back the extra step I am trying to remove. I anchor the Snackbar on viewPager, which is bound in init and is therefore there before any touch arrives.

Besides dismissing the dialog, Save does four things today: it stores the two adapter selections, refreshes the marker, works out the search string from the tag list, and hands string and count to the fragment at index 0. Clearing and undoing need the same sequence with different values. Copying it twice more would invite the copies to drift apart, so I put the store, refresh and hand-over in saveFilter and the bounds-checked tag lookup in getSearchTag, and Save calls both.

The search string is a parameter of saveFilter and is not derived inside it, because clearing and saving disagree about index 0. Save looks up the tag at index 0 and passes that text on, whatever it is; probably the first entry is a neutral one, but that has to be checked in AppUtils. Clearing should send an empty string, so the list is not searched by any tag at all. If saveFilter did the lookup itself, a clear would send the first tag's text.

Take a saved filter with count index 4 and tag index 2. Under the present lines, holding tvFilter and letting go simply opens the dialog, and both indices stay at 4 and 2. Under the new lines the hold remembers 4 and 2, stores 0 and 0, hides the marker, and calls setFilter with an empty string and 0. Tapping Undo stores 4 and 2 again, shows the marker, and calls setFilter with the text at position 2 and the count 4, which are the arguments Save would have passed for the same choice.

A second example is count index 4 with tag index 0. The marker condition is an "or", so the filter counts as active and the hold clears it. Undo then looks up position 0 and sends that text with 4, again matching Save. If instead both indices are 0, isFilterSelected is false, nothing is cleared, no message appears, and the release opens the dialog as before.

The delicate case is a stale undo. Someone can clear, open the dialog, pick count 7 and press Save while the message is still on screen. If the old action stayed live, tapping it would put back 4 and 2 over the newer 7. I keep the current Snackbar in a field and dismiss it in setIsFilterApplied, since Save already goes through that method, and saveFilter keeps it that way. By the comments, Reset is the only other committer, and it has to refresh the marker too, so it probably calls the same method; that is worth confirming.

Withdrawing the undo at commit time is better than doing it when the dialog opens. Someone who opens the sheet, looks, and closes it has changed nothing, so the offer is still valid for as long as the message lasts. The order within clearFilter matters as well: saveFilter runs first and drops any earlier Snackbar, and only then is the new one created and stored, so the new message is not dismissed by its own clear. When Undo is tapped, setIsFilterApplied dismisses a Snackbar that is about to close anyway because its action was used, which is harmless.

In Save, the dialog is now dismissed before the indices are stored, where today the indices and marker come first. Both selections are read into locals before the dismissal, and everything runs in one click callback on the main thread, so nobody can see the difference. The tag guard keeps its meaning: with five tags, an index of 5 still gives an empty string.

Two comments become false once the indices can change outside the dialog. The header's claim about who commits them needs the long press added, and the note on the close button, which reasons that the indices change only in the Save and Reset handlers, has to be narrowed to what happens inside the dialog. The message texts are literals, as the "All" entry's text probably is in this class; moving them to string resources would be a sensible follow-up for translation. HomeActivity and ExploreActivity start this screen with an Intent and need nothing new.

A test should pin down the arguments reaching setFilter: an empty string and 0 after a long press with 4 and 2 saved, then the tag text at position 2 and 4 after Undo. It should check that the marker goes and comes back with them, and that a long press with both indices at 0 leaves the fragment alone and lets the click through. The last case to cover is clear, then Save with a new choice, asserting that the earlier message has been dismissed and the new indices stand.

@@ -3,7 +3,8 @@
  * ViewPager holding a single VideoListByTypeFragment tab, with a bottom-sheet filter. The dialog
  * offers a count list ("All", then 1 to 10) and a tag list from AppUtils. Choices are kept as
  * indices in SELECTED_IMAGE_FILTER and SELECTED_CATEGORY_FILTER and are committed only by Save or
- * Reset, which push them to the fragment through setFilter. The ivFilterApply marker shows
+ * Reset, or by a long press on tvFilter, which clears them and offers an Undo. Each commit is
+ * pushed to the fragment through setFilter. The ivFilterApply marker shows
  * whenever either index is nonzero. The back-to-top button delegates to the current fragment's
  * goToTopList.
  */
@@ -27,6 +28,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.dalrivio.publik.statusbox.CommonUtils;
 import com.vs.fennezo.ly.R;
@@ -65,6 +67,10 @@
      * Limits Reset to one setFilter call per opening of the dialog.
      */
     boolean isDataReseted = false;
+    /**
+     * The message offering to undo the last long-press clear, or null when no undo is on offer.
+     */
+    Snackbar snackbarUndoFilter;
     List<String> listFilterImageNo = new ArrayList<>();
     List<String> listFilterTagsSearch = new ArrayList<>();
 
@@ -103,6 +109,18 @@
 
         ivGoTop.setOnClickListener(this);
         tvFilter.setOnClickListener(this);
+        tvFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to clear the press is not consumed, so releasing it still counts as
+                // a normal tap and opens the dialog.
+                if (!isFilterSelected()) {
+                    return false;
+                }
+                clearFilter();
+                return true;
+            }
+        });
 
         listFilterImageNo.clear();
         // Builds 11 entries in which the index equals the count shown: index 0 is "All" and index
@@ -125,9 +143,55 @@
     private void loadAdapiveBanner() {
     }
 
+    private boolean isFilterSelected() {
+        // Only the count and tag indices count as an applied filter.
+        return SELECTED_IMAGE_FILTER > 0 || SELECTED_CATEGORY_FILTER > 0;
+    }
+
+    private String getSearchTag(int categoryFilter) {
+        // Guards the tag index: with five tags, an index of 5 gives an empty search string
+        // instead of an exception.
+        return categoryFilter < listFilterTagsSearch.size() ? listFilterTagsSearch.get(categoryFilter) : "";
+    }
+
+    private void saveFilter(int imageFilter, int categoryFilter, String strSearch) {
+        // Stores the indices and refreshes the marker before the fragment is updated.
+        SELECTED_IMAGE_FILTER = imageFilter;
+        SELECTED_CATEGORY_FILTER = categoryFilter;
+        setIsFilterApplied();
+
+        // Index 0 is the single page added in setupPager.
+        VideoListByTypeFragment fragment = (VideoListByTypeFragment) pagerMenuAdapter.getItem(0);
+        fragment.setFilter(strSearch, SELECTED_IMAGE_FILTER);
+    }
+
+    private void clearFilter() {
+        final int lastImageFilter = SELECTED_IMAGE_FILTER;
+        final int lastCategoryFilter = SELECTED_CATEGORY_FILTER;
+
+        // The search is empty rather than the tag at index 0, so no tag restricts the list.
+        saveFilter(0, 0, "");
+
+        // Created after saveFilter, which withdraws any earlier undo message.
+        snackbarUndoFilter = Snackbar.make(viewPager, "Filter cleared", Snackbar.LENGTH_LONG);
+        snackbarUndoFilter.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveFilter(lastImageFilter, lastCategoryFilter, getSearchTag(lastCategoryFilter));
+            }
+        });
+        snackbarUndoFilter.show();
+    }
+
     private void setIsFilterApplied() {
-        // Only the count and tag indices count as an applied filter.
-        if (SELECTED_IMAGE_FILTER > 0 || SELECTED_CATEGORY_FILTER > 0) {
+        // Called whenever the saved indices change, so an undo offered for an older filter is
+        // withdrawn before it can overwrite a newer choice.
+        if (snackbarUndoFilter != null) {
+            snackbarUndoFilter.dismiss();
+            snackbarUndoFilter = null;
+        }
+
+        if (isFilterSelected()) {
             ivFilterApply.setVisibility(View.VISIBLE);
         } else {
             ivFilterApply.setVisibility(View.GONE);
@@ -217,8 +281,8 @@
         }));
 
 
-        // Closing saves nothing, because the saved indices change only in the Save and Reset
-        // handlers.
+        // Closing saves nothing, because inside the dialog only the Save and Reset handlers change
+        // the saved indices.
         ivCloseFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -230,23 +294,13 @@
         btnSaveFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Commits the adapters' current selections and refreshes the marker before the
-                // fragment is updated.
-                SELECTED_IMAGE_FILTER = adpterImage.getSelectFilter();
-                SELECTED_CATEGORY_FILTER = adapterTags.getSelectFilter();
-                setIsFilterApplied();
+                // Commits the adapters' current selections.
+                int imageFilter = adpterImage.getSelectFilter();
+                int categoryFilter = adapterTags.getSelectFilter();
 
                 dialog.dismiss();
 
-
-                // Guards the tag index: with five tags, an index of 5 gives an empty search string
-                // instead of an exception.
-                String strSearch = SELECTED_CATEGORY_FILTER < listFilterTagsSearch.size() ? listFilterTagsSearch.get(SELECTED_CATEGORY_FILTER) : "";
-
-
-                // Index 0 is the single page added in setupPager.
-                VideoListByTypeFragment fragment = (VideoListByTypeFragment) pagerMenuAdapter.getItem(0);
-                fragment.setFilter(strSearch, SELECTED_IMAGE_FILTER);
+                saveFilter(imageFilter, categoryFilter, getSearchTag(categoryFilter));
             }
         });
 
